replaceDoubleQuotesInStringFilters cannot be trusted to keep the text of an XPath. Whatever follows the last string is dropped, the old double quotes end up inside the new single ones, and quotes or backslashes within a string are lost. We want callers to be able to ask for a conversion that keeps everything: the text around the strings, each string's exact content, and an unclosed string left as written. quoteString and unquoteString, given a quote and an escape character, should offer the same choice. Calls that do not ask for it must return what they return today.

The purpose of replaceDoubleQuotesInStringFilters is narrow: a filter written with double quotes should come out with single quotes and mean the same thing. As it stands the result often means something else. I count four separate losses on the way through, and each one alone is enough to make a converted path unusable, so an option that repairs only one of them is not worth having.

The first loss is at the end of the method. Its own comment says that text after the last closed string is dropped, and the code returns the buffer straight after that. A filter nearly always has at least a closing bracket after its string, so the ordinary case is hit and not just an odd one. An unclosed string also falls into that dropped tail.

The second and third losses come from the helpers. quoteString replaces each quote or escape character with the escape string itself instead of putting the escape in front of it, so the character is gone. unquoteString, in its three-argument form, deletes escaped quotes and doubled escapes outright, and it does nothing about the surrounding quotes. The re-quoted value therefore still carries its old double quotes inside the new single ones.

The fourth loss is in the scan. A quote counts as escaped whenever the character before it is escapeId, a backslash. That is wrong for a string that ends in an escaped backslash: in "C:\\" the two backslashes are one pair and the quote after them really closes the string. The present check skips that quote, the string never closes, and everything from its start onwards disappears.

Take Notes[Text = "it's"].Id as an input. Today it gives Notes[Text = '"it\s"' and stops there: the apostrophe has become a backslash, the double quotes are still inside, and the bracket and .Id are missing. With the text preserved it gives Notes[Text = 'it\'s'].Id. For File[Dir = "C:\\"].Name the present result is only File[Dir = followed by a space, while the preserving result is File[Dir = 'C:\\'].Name.

The obvious alternative is to correct the methods in place. I decide against it because all three are public and their results are strings that feed further parsing. Some caller probably copes with the present output, for instance by adding a bracket back, and would break silently. A boolean on an additional overload lets each caller move when it is ready, and the existing signatures keep their results because they either stay untouched or pass false.

I also consider patching the regular expressions in the helpers. Prefixing through a replacement string is possible, but any quote character that is a regex metacharacter still goes wrong. A plain loop over the characters compares them directly, has no such trap and reads more easily. So the preserving overloads of quoteString and unquoteString build their result with a StringBuilder.

The contract between the two is that they are inverses. quoteString puts the escape before each quote or escape character and wraps the result. unquoteString expects the text with its surrounding quotes, leaves the first and last characters out, and reduces a pair to its second character. Only an escape followed by the quote or by another escape is a pair. A backslash before any other character is ordinary content, so "a\nb" becomes 'a\\nb', where the doubled backslash stands for the single one that was there.

In the scan, the preserving mode counts the run of escapes directly before the quote and treats the quote as escaped only when that count is odd. This applies to both kinds of quote, so a single-quoted 'C:\\' closes properly too. The old one-character test stays for the default mode, because replacing it would change which strings are seen as closed. For the common case of no backslash or exactly one, both tests agree.

For the tail, there are two situations at the end of the loop. If no string is open, the remaining text starts just after pos2, and since pos2 starts at -1 this also covers an expression without any quotes, which then comes back whole. If a string is still open, the text starts at pos1 and is copied verbatim, because guessing a closing quote would invent content. This relies on pos1 going back to -1 after each closed string, and on the slice given to unquoteString including its own quotes; I still check both against the loop body.

Other callers are not affected. EntityListExpression and SortedSearchExpression call unquoteString with a single argument, and the new form takes four, so overload resolution cannot pick it for them. Null and empty expressions still return at once, since that guard sits at the top of the method that does the work and the one-argument form passes straight through to it. I keep the escape-counting helper private because it only serves the scan.

Tests should pin the two examples above in both modes, so the default output is recorded as deliberately unchanged. Beyond that I want an escaped double quote, where "say \"hi\"" becomes 'say "hi"', a path with no quotes, a path with an unclosed string, and one with text between two strings. For the helpers, a round trip through quoteString and unquoteString should return the input for text containing quotes, backslashes, a trailing backslash and nothing at all.

@@ -136,6 +136,33 @@
 	}
 	
 	/**
+	 * This method convert an string to quoted, optionally keeping its exact content
+	 * @param expression
+	 * @param quoteChar
+	 * @param escapeChar
+	 * @param preserveText true to put the escape character before each quote or escape character,
+	 * false to behave as {@link #quoteString(String, char, char)}
+	 * @return
+	 */
+	public static String quoteString(String expression, char quoteChar, char escapeChar, boolean preserveText)
+	{
+		if (!preserveText)
+			return quoteString(expression, quoteChar, escapeChar);
+		
+		StringBuilder result = new StringBuilder();
+		result.append(quoteChar);
+		for (int x=0;x<expression.length();x++)
+		{
+			char c = expression.charAt(x);
+			if (c == quoteChar || c == escapeChar)
+				result.append(escapeChar);
+			result.append(c);
+		}
+		
+		return result.append(quoteChar).toString();
+	}
+	
+	/**
 	 * This method convert an string to unquoted allowin an specified escape
 	 * character
 	 * @param expression
@@ -150,6 +177,47 @@
 		// character.
 		return expression.replaceAll("(" + escapeString + quoteChar + "|" + escapeString + 
 				escapeString + ")", "");
+	}
+	
+	/**
+	 * This method convert an string to unquoted, optionally keeping its exact content
+	 * @param expression The string; when the text is preserved it must include its surrounding quotes
+	 * @param quoteChar
+	 * @param escapeChar
+	 * @param preserveText true to remove the surrounding quotes and reduce each escaped quote or escape
+	 * to the character itself, false to behave as {@link #unquoteString(String, char, char)}
+	 * @return
+	 */
+	public static String unquoteString(String expression, char quoteChar, char escapeChar, boolean preserveText)
+	{
+		if (!preserveText)
+			return unquoteString(expression, quoteChar, escapeChar);
+		
+		StringBuilder result = new StringBuilder();
+		int end = expression.length() - 1;
+		for (int x=1;x<end;x++)
+		{
+			char c = expression.charAt(x);
+			//An escape before any other character is plain content
+			if (c == escapeChar && x + 1 < end && 
+					(expression.charAt(x + 1) == quoteChar || expression.charAt(x + 1) == escapeChar))
+				c = expression.charAt(++x);
+			result.append(c);
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Checks if the character at the position is escaped, a doubled escape does not escape what follows it
+	 */
+	private static boolean isEscaped(String expression, int position, char escapeChar)
+	{
+		int escapes = 0;
+		while (escapes < position && expression.charAt(position - escapes - 1) == escapeChar)
+			escapes++;
+		
+		return escapes % 2 != 0;
 	}
 	
 	/**
@@ -235,6 +303,18 @@
 	 */
 	public static String replaceDoubleQuotesInStringFilters(String expression)
 	{
+		return replaceDoubleQuotesInStringFilters(expression, false);
+	}
+	
+	/**
+	 * This method replaces the double quoted string filters for single quoted ones
+	 * @param expression Expression to be replaced
+	 * @param preserveText true to keep the exact content of each string and all the text around them,
+	 * an unclosed string is then copied as it is
+	 * @return The replaced expression
+	 */
+	public static String replaceDoubleQuotesInStringFilters(String expression, boolean preserveText)
+	{
 		if (expression == null || expression.isEmpty())
 			return expression;
 		
@@ -250,7 +330,9 @@
 		while (matcher.find())
 		{
 			//Check for invalid identifier
-			if (matcher.start() != 0 && (expression.charAt(matcher.start() - 1) == escapeId))
+			boolean escaped = preserveText ? isEscaped(expression, matcher.start(), escapeId) : 
+					matcher.start() != 0 && (expression.charAt(matcher.start() - 1) == escapeId);
+			if (escaped)
 				//Skipt it
 				continue;
 			
@@ -282,7 +364,8 @@
 				// strings are copied as they are.
 				if (curMatchedChar == '"')
 					//Replace it as a single quote string filter
-					stringFilter = quoteString(unquoteString(stringFilter, '"', '\\'), '\'', '\\');
+					stringFilter = quoteString(unquoteString(stringFilter, '"', '\\', preserveText), 
+							'\'', '\\', preserveText);
 				
 				//Append value to the buffer
 				buffer.append(stringFilter);
@@ -293,7 +376,11 @@
 			curMatchedChar = 0;
 		}
 		
-		// As in replaceStringIdentifier, text after the last closed string is dropped.
+		if (preserveText)
+			//Keep what follows the last closed string, including an unclosed one
+			buffer.append(expression.substring(pos1 == -1 ? pos2 + 1 : pos1));
+		
+		// Otherwise, as in replaceStringIdentifier, text after the last closed string is dropped.
 		return buffer.toString();
 	}
 
